The temp image cache keeps a flag that tells other screens whether a cropped image is stored, but that flag only reflects whether the caller passed a bitmap. It does not reflect whether the image was actually written. If the PNG cannot be written, the file is deleted but the flag still says a crop exists. The mask has no such flag at all. Callers should be able to trust that "not empty" means a readable file is on disk, for both the crop and the mask. They should also be able to tell whether a general save succeeded.

Today `saveCroppedBitmap` sets `cropEmpty` from one thing only: whether the bitmap argument is null. It then hands the bitmap to `saveTemp`. That method writes the PNG inside a try block. On any exception it prints the stack trace and calls `deleteTemp`, so no stale picture survives. The cleanup is sound, but the caller never learns that it happened. `saveTemp` is void, so `saveCroppedBitmap` has already set `cropEmpty = false` by the time the write fails. From then on the flag claims a crop exists while the file is gone.

The mask side is weaker still. `saveMaskBitmap` deletes the old file on null, and its own comment admits that no flag records that the mask is now empty. Elsewhere in the program, the mask screen branches on `cropEmpty` and then loads `temp_croped_mask_bitmap.png` directly. The erase task also decides between null and a loaded crop based on `cropEmpty`. Both screens rely on the flags to mean "there is a file to read", and today that is only roughly true.

There is also a quieter gap in the success path. `bitmap.compress` returns a boolean, and the current code throws it away. If the encoder reports failure without throwing, the file stays on disk, possibly truncated, and the flag says all is well.

The fix I want has three parts. First, `saveTemp` reports whether the bitmap was fully written, so it returns boolean instead of void. Second, a write that `compress` reports as failed is treated like one that threw: the file is dropped. Third, both `cropEmpty` and a new `maskEmpty` are derived from that result.

Changing void to boolean is source-compatible for every existing call. `MainActivity`, `LoadBitmapFromUriTask`, the editor test and the two save methods all call `saveTemp` as a bare statement, so they keep compiling and ignore the result. I considered a separate "file exists" check after the save. That would need another `File` lookup and still could not catch a file that `compress` half-wrote. The write result is the more honest signal.

Inside `saveTemp`, `saved` starts false. A null bitmap skips the write and returns false, which matches the existing comment that a null bitmap leaves any existing file untouched. In the try block, `saved` takes the return value of `compress`. If that is false, the file is deleted after `fos.close()`. The catch sets `saved` back to false, because `compress` may have returned true before `close` threw, and the catch deletes the file in that case too. The `finally` block calls `flush` and `close` again on an already closed stream. That is harmless for a `FileOutputStream`, and it does not touch `saved`, so the result is decided before `return saved`.

`saveCroppedBitmap` now sets `cropEmpty = !saveTemp(...)`. The deletion on null stays, because `saveTemp` would otherwise leave the old crop file in place. With a null bitmap, `saveTemp` returns false, so `cropEmpty` becomes true exactly as before. `saveMaskBitmap` gets the same shape and sets `maskEmpty`. Like `cropEmpty`, `maskEmpty` starts out false. It is only meaningful after the first save, and both entry screens clear crop and mask with null saves when a new image is loaded. One small ordering difference: `cropEmpty` is now assigned after the write rather than before it. That only matters if something reads the flag concurrently with a save, which these calls do not appear to do.

Two examples show the difference. Take a valid bitmap that encodes fine. Before, `cropEmpty` is false and the file exists; after, `compress` returns true, `saveTemp` returns true, and `cropEmpty` is false. That case is unchanged. Now take a recycled bitmap, where `compress` throws an `IllegalStateException`. Before, the catch deletes the file but `cropEmpty` stays false, so the mask screen takes its "crop present" branch and then finds nothing to load. After, `saveTemp` returns false and `cropEmpty` is true. A test should pin down five things: `saveTemp` returns true on success and false for null, a failed write leaves no file and sets the matching flag to true, and `saveMaskBitmap(null)` sets `maskEmpty` to true.

@@ -25,6 +25,9 @@
     // check if saved crop-bitmap is empty or not
     public static boolean cropEmpty;
 
+    // check if saved mask-bitmap is empty or not; true when the last saveMaskBitmap stored no file
+    public static boolean maskEmpty;
+
     public static void deleteTemp(Context context, String name) {
         // If the file does not exist, the call does nothing.
         File tempFile = new File(context.getCacheDir().getAbsolutePath() + "/temp/" + name);
@@ -39,8 +42,10 @@
         return BitmapFactory.decodeFile(activity.getCacheDir().getAbsolutePath() + "/temp/" + name);
     }
 
-    public static void saveTemp(Context context, Bitmap bitmap, String name) {
-        // A null bitmap writes nothing and leaves any existing file untouched.
+    public static boolean saveTemp(Context context, Bitmap bitmap, String name) {
+        // A null bitmap writes nothing and leaves any existing file untouched. Returns true only
+        // when the bitmap was written completely, so callers can tell whether the file exists.
+        boolean saved = false;
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
@@ -52,10 +57,15 @@
                 File tempFile = new File(dir.getAbsolutePath(), name);
                 fos = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                if (!saved) {
+                    // A file the encoder could not finish is dropped like one that threw.
+                    deleteTemp(context, name);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
                 // A file that could not be written is dropped, so no older picture is read back.
                 deleteTemp(context, name);
             } finally {
@@ -69,24 +79,25 @@
                 }
             }
         }
+        return saved;
     }
 
     public static void saveCroppedBitmap(Activity activity, Bitmap bitmap) {
         // A null bitmap deletes the stored crop and sets cropEmpty. Without this, saveTemp would
-        // skip the null and leave the old crop file to be loaded later.
+        // skip the null and leave the old crop file to be loaded later. A crop that could not be
+        // written also counts as empty, because saveTemp has already dropped its file.
         if (bitmap == null) {
-            cropEmpty = true;
             deleteTemp(activity, "temp_croped_bitmap.png");
-        } else cropEmpty = false;
-        saveTemp(activity, bitmap, "temp_croped_bitmap.png");
+        }
+        cropEmpty = !saveTemp(activity, bitmap, "temp_croped_bitmap.png");
     }
 
     public static void saveMaskBitmap(Activity activity, Bitmap bitmap) {
-        // Same clearing step for the mask, but no flag records that the mask is now empty.
+        // Same clearing step for the mask; maskEmpty records whether a mask file is now stored.
         if (bitmap == null) {
             deleteTemp(activity, "temp_croped_mask_bitmap.png");
         }
-        saveTemp(activity, bitmap, "temp_croped_mask_bitmap.png");
+        maskEmpty = !saveTemp(activity, bitmap, "temp_croped_mask_bitmap.png");
 
     }
 
